Each incoming service request opens this dialog, and its setup reads the same JSON values again and again. The ticket type is looked up twice. The schedule date is fetched four times to build one string. The origin address is fetched and split three times. Colours are resolved once per view. The dialog should read and parse each value only once, with the same text and styling as today.

In onCreate the ticket block calls simpleTicketInfo.getString("ticket_type") in the first condition. When the type is not "1", it calls it again for the "2" check. The "2" branch then builds the formatted date from four separate getString("schedule_date") calls, one per substring. Both branches also go through c.getResources().getColor(...) twice for the same colour, once for the ticket type background and once for the service name text. The address block is worse. Each of its three assignments calls getString("address_orig") and split("-", 2) again. District and city each run split("\\r?\\n") on the same tail, and that regex split compiles a new pattern every time. None of this changes the result; it is only repeated work on a path that runs for every request the partner receives.

The fix is to read each value into a local once. I read ticketType once and compare it in both conditions. I resolve one accentColor per branch and use it for both views. I fetch scheduleDate once and take the four substrings from it. I fetch addressOrig once, split it at the hyphen into addressParts, and split addressParts[1] by line into addressLines. A static precompiled Pattern for the newline split would save a little more, but it needs a new import and a new field far from these lines. One split instead of two already halves the regex work, so I am leaving it out.

Behaviour must stay exactly the same, including the failure cases. The order of calls inside each branch does not change: ticket_type_desc is still set before any colour lookup, and a missing "ticket_type" still throws JSONException at the first read. That exception still falls through to the outer catch, as it does now. In the address block the assignments still come one after another inside the inner try. With no hyphen, addressStreet gets the whole string and addressParts[1] throws, so district and city stay empty, as they do today. With only one line after the hyphen, addressLines[1] throws and the city stays empty. A missing "address_orig" leaves all three empty. The comment above the split still describes this correctly.

Take an address_orig of "Rua A - Centro\nCidade X". Both versions give "Rua A ", " Centro" and "Cidade X". Today that takes three JSON lookups, three hyphen splits and two regex splits; afterwards it takes one of each. A schedule_date of "2017-03-05 14:30:00" with ticket_type "2" gives "05/03/2017 14:30" in both versions, from one lookup instead of four. A ticket_type of "3" still matches neither branch, and the label keeps the earlier static ticket_type_desc.

Callers keep reading and assigning RequestDialogClass.ticket_type_desc as before, and the public view fields are filled with the same text. A test should pin down the street, district and city split for a two-line address and for one with no hyphen. It should also check the formatted date for a type "2" ticket, and the label and colours for a type "1" ticket.

@@ -97,32 +97,39 @@
 
             // ticket_type is compared as a string. "1" uses colorAccent and hides the schedule
             // date, and "2" uses colorAccentClient and shows the formatted date.
-            if ( simpleTicketInfo.getString("ticket_type").equals("1") ) {
+            String ticketType = simpleTicketInfo.getString("ticket_type");
+
+            if ( ticketType.equals("1") ) {
 
                 ticket_type_desc = c.getString(R.string.ticket_type_1);
 
-                mTVTicketType.setBackgroundColor(c.getResources().getColor(R.color.colorAccent));
-
-                mTVServiceName.setTextColor(c.getResources().getColor(R.color.colorAccent));
+                int accentColor = c.getResources().getColor(R.color.colorAccent);
+
+                mTVTicketType.setBackgroundColor(accentColor);
+
+                mTVServiceName.setTextColor(accentColor);
 
                 mTVScheduleDate.setVisibility(View.GONE);
 
                 mTVScheduleDate.setText("");
 
-            } else if (simpleTicketInfo.getString("ticket_type").equals("2")) {
+            } else if (ticketType.equals("2")) {
 
                 ticket_type_desc = c.getString(R.string.ticket_type_2);
 
-                mTVTicketType.setBackgroundColor(c.getResources().getColor(R.color.colorAccentClient));
-
-                mTVServiceName.setTextColor(c.getResources().getColor(R.color.colorAccentClient));
+                int accentColor = c.getResources().getColor(R.color.colorAccentClient);
+
+                mTVTicketType.setBackgroundColor(accentColor);
+
+                mTVServiceName.setTextColor(accentColor);
 
                 mTVScheduleDate.setVisibility(View.VISIBLE);
 
                 String schedule_date_fomatted = "";
 
                 // Fixing the date
-                schedule_date_fomatted = simpleTicketInfo.getString("schedule_date").substring(8, 10) + "/" + simpleTicketInfo.getString("schedule_date").substring(5, 7) + "/" + simpleTicketInfo.getString("schedule_date").substring(0, 4) + " " + simpleTicketInfo.getString("schedule_date").substring(11, 16);
+                String scheduleDate = simpleTicketInfo.getString("schedule_date");
+                schedule_date_fomatted = scheduleDate.substring(8, 10) + "/" + scheduleDate.substring(5, 7) + "/" + scheduleDate.substring(0, 4) + " " + scheduleDate.substring(11, 16);
 
                 mTVScheduleDate.setText(schedule_date_fomatted);
             }
@@ -147,9 +154,12 @@
                 // first line is the district and the second line is the city, so "Rua A -
                 // Centro\nCidade X" gives "Rua A ", " Centro" and "Cidade X". A missing part stops
                 // parsing there, and later pieces stay empty.
-                addressStreet = simpleTicketInfo.getString("address_orig").split("-", 2)[0];
-                addressDistrict = simpleTicketInfo.getString("address_orig").split("-", 2)[1].split("\\r?\\n")[0];
-                addressCity = simpleTicketInfo.getString("address_orig").split("-", 2)[1].split("\\r?\\n")[1];
+                String addressOrig = simpleTicketInfo.getString("address_orig");
+                String[] addressParts = addressOrig.split("-", 2);
+                addressStreet = addressParts[0];
+                String[] addressLines = addressParts[1].split("\\r?\\n");
+                addressDistrict = addressLines[0];
+                addressCity = addressLines[1];
 
             } catch (Exception e) {}
 
